When the home footer is shown with interactive = false, the registration number is still described to screen readers as something to tap to open the lookup site, although tapping does nothing. The non-interactive footer should announce just the number, once, with no tap hint. The interactive footer's spoken text should stay the same.

The Box around the number sets its contentDescription unconditionally, and that string always ends with "，点击打开备案查询系统", which invites the user to tap. The clickable modifier just below it is applied only when interactive is true. With interactive = false, the spoken text therefore promises an action that the Box does not have. Someone relying on a screen reader hears the hint, double-taps and gets nothing.

The description has to depend on the same flag as the clickable. I choose the string in a numberDescription value next to footerNumber, so both wordings sit together and are built from the same number. Dropping the semantics altogether in the non-interactive case would also remove the false hint, but it would lose the "备案号" prefix, which tells a listener what the string of characters is. Keeping the prefix and leaving out only the tap clause is the smaller loss of information.

There is a second effect to handle in the non-interactive case. The plain semantics call does not merge descendants, and without clickable nothing else in this modifier chain visibly does so. The number's text inside the Box is then probably a separate accessibility node, so a reader may stop on the description and again on the bare number. Passing mergeDescendants = true makes the Box a single node in both modes. In the interactive mode clickable already merges its descendants, so the flag should make no difference there.

With interactive = false, the description today is "备案号 " plus footerNumber plus "，点击打开备案查询系统"; afterwards it is only "备案号 " plus footerNumber. With interactive = true, the description is the full string with the tap clause both before and after. A Compose UI test should pin down both strings, and should check that the non-interactive number has no click action and appears as one node in the merged semantics tree. Neither the displayed number nor the font sizing depends on the new value, so the layout needs no adjustment.

@@ -45,6 +45,13 @@
     // The measured string below joins this number, " | " and the license label. If any shown piece
     // changes, the measured string must change with it.
     val footerNumber = "京ICP备2026048075号-1A"
+    // Screen readers speak this in place of the bare number. Only the interactive footer may invite
+    // a tap, because the plain one has nothing to open.
+    val numberDescription = if (interactive) {
+        "备案号 $footerNumber，点击打开备案查询系统"
+    } else {
+        "备案号 $footerNumber"
+    }
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // Shrink the font so the whole footer line fits the available width.
         val naturalFooterWidth = textMeasurer.measure(
@@ -72,8 +79,9 @@
             Box(
                 modifier = Modifier
                     .heightIn(min = 44.dp)
-                    .semantics {
-                        contentDescription = "备案号 $footerNumber，点击打开备案查询系统"
+                    // Merged so that the number is announced once, even without clickable.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = numberDescription
                     }
                     .then(
                         if (interactive) {
